The options sheet shown on a file or archive click lays out its buttons and links D-pad focus with index arithmetic tuned to exactly one padding shape. The down-link jumps to `index + 3` whenever the slot below is empty. Left and right are decided by `column == 1` and `column != 0`, so the two-column assumption runs through every line. Those lines are hard to read and easy to break when a button is added or the grid changes.

The grid should be built and its focus worked out from row and column positions. Empty cells should be skipped in every direction. Each sheet the page shows today must get exactly the same layout and focus links.

When a file or archive is picked, the listener builds an AboutInfo sheet and adds three to five buttons. The last one is always the cancel button. It then arranges them as a grid inside one long stretch of `onItemClick`. First it copies `sheet.items` into a local list. If the count is odd, it inserts a single null before the last element so that cancel ends up in the right column. Next it walks the list two slots at a time, building one row per pair. Finally it walks the list again and sets left, right, up and down focus targets for every non-null button.

The focus pass is where the fragility lives. The left target is `buttons.get(index - 1)` only when `column == 1`, and the right target is `buttons.get(index + 1)` only when `column == 0`. Up is `index - 2` when `row > 0`. Down is `index + 2`, and if that slot is null the code takes `index + 3` without any check. That last step only works because the single padding null always sits at `size - 2`. It is always reached from column 0, so `index + 3` is always the cancel button at the end.

Nothing in those lines states that invariant. If the padding ever needed a second null, or the grid a third column, `index + 3` would land on the wrong cell or run past the end of the list. The left and right rules would silently point at buttons in another row. The layout loop makes the same assumption in three places: `rowStart += 2`, `for (int column = 0; column < 2; column++)` and the `column == 1` margin test.

What I want is a grid whose shape is named once, and whose focus links come from row and column positions. A "next" target should then mean the same thing in every direction. I plan a private `COLUMNS` constant set to 2. I will split the second half of the method into three small static helpers: one pads the list, one lays it out, and one links focus. Two walkers do the neighbour search. `onItemClick` keeps everything up to the cancel button and the dismiss listener unchanged. It then calls the three helpers and goes on to show the dialog exactly as before.

Padding becomes a loop that inserts a null before the last element until the size is a multiple of `COLUMNS`. With two columns this inserts at most one null, at the same position the current code uses. For example, three buttons `[send, delete, cancel]` become `[send, delete, null, cancel]` under both versions. The copy into a fresh `ArrayList` stays, so the padding still never reaches `sheet.items`.

The layout helper runs `rowStart` from 0 in steps of `COLUMNS`. For each row it creates one row view with the same `-1` width, the same 42-unit height and the same 10-unit top margin after the first row. Each cell still gets zero width with weight 1. The left margin moves from `column == 1` to `column > 0`, which is the same test for two columns. A null cell still becomes an empty `View`, so a lone cancel keeps half the row.

For focus I considered keeping the current per-direction expressions and only swapping the literal 2 for the constant. The `index + 3` fallback has no clean generalisation, though. It encodes "the slot below is padding, so take the button next to it", and with more columns "next to it" could be on either side. I would rather describe the search directly.

Sideways movement walks along the same row in steps of −1 or +1 and skips null cells. It returns the first button it finds, or the button itself when the row ends first. Vertical movement walks rows above or below until it reaches a row with any button. In that row it takes the cell in the same column, or else the nearest filled column, preferring the later column on a tie. If no such row exists it returns the button itself. That tie rule matches the current behaviour: the padding null is always to the left of cancel, so the only fallback today is to the right.

I check the three-button case against the current lines. Send at index 0 currently gets left send, right delete, up send, and down `index + 2 = 2`, which is null, so it takes `index + 3`, which is cancel. Delete at index 1 gets left send, right delete, up delete, and down cancel at 3. Cancel at 3 gets left `index - 1 = 2`, which is null and falls back to cancel. Its right is cancel, up is delete at 1, and down is cancel because 5 is past the end.

Under the walkers, send's down search reaches row 1, finds column 0 empty and takes column 1, which is cancel. Cancel's left walk finds only the null in column 0 and falls back to itself. Every link matches. The five-button example from the comment, `[install, preview, send, delete, null, cancel]`, also comes out the same. Send at 2 reaches cancel downward through the same column fallback. Delete at 3 goes straight down to cancel. Cancel goes up to delete at 3. A four-button sheet has no padding, and every link is a plain grid neighbour or the button itself, as today.

The order of calls on each button stays left, right, up, down, followed by `setOnKeyListener(new KeyHandler(4, sheet))`. That keeps any side effects of those setters in the same sequence. Buttons are still cast from the list as `Button`, the empty cells are still skipped, and `focusTarget` is chosen upstream and untouched. The window sizing, the `5894` visibility flags and the focus request after `show()` keep their place at the end of `onItemClick`. The constructor and the two public fields keep their signatures, so the existing `new FileItemClickListener2(pickerRef, displayedItemsRef)` call in the picker updater compiles and behaves as before.

The helpers are static and take only what they use: the host activity and sheet for layout, and the sheet and cell list for focus. They do not read the page, which keeps them independent of the selection state the rest of the method juggles. A walker can never return null, because each falls back to the cell at `index`, and the focus helper only calls walkers for non-null cells. This drops the separate `left == null`, `right == null` and `up == null` checks without weakening anything.

A test should pin the padded list and all four focus ids for sheets of three, four and five buttons. It should assert that they equal the pairs the current code produces, especially the send-to-cancel down link and cancel's self-pointing left link in the three-button case. A second test with `COLUMNS` temporarily raised would show that padding fills whole rows and that vertical moves land on the nearest filled column. That is the point of moving away from fixed offsets.

@@ -28,6 +28,9 @@
 public final class FileItemClickListener2 implements AdapterView.OnItemClickListener {
     public final FileTransferPage picker;
     public final List items;
+
+    /** Number of button columns in the options sheet grid. */
+    private static final int COLUMNS = 2;
 
     public FileItemClickListener2(FileTransferPage fileTransferPage, List list){
         this.picker = fileTransferPage;
@@ -127,77 +130,11 @@
                 sheet.createOptionButton(new DialogDismissTask2(optionsDialog, 0), "\u53d6\u6d88", false);
                 page.dialog = optionsDialog;
                 optionsDialog.setOnDismissListener(new DismissHandler(page, sheet, 10));
-                // Copied so that the null padding below never enters sheet.items.
-                ArrayList buttons = new ArrayList((ArrayList) sheet.items);
-                // Pad to an even count so the buttons form two columns.
-                if (buttons.size() % 2 != 0) {
-                    // The null goes before the last button, so that button lands in the right
-                    // column. For example, [install, preview, send, delete, cancel] becomes
-                    // [install, preview, send, delete, null, cancel].
-                    buttons.add(buttons.size() - 1, null);
-                }
-                // Each pass builds one row from two consecutive slots; the count is even by now,
-                // so rowStart + 1 stays in range.
-                int rowStart = 0;
-                while (rowStart < buttons.size()) {
-                    ViewGroup row = hostActivity.createRow();
-                    // Rows fill the width (-1 is MATCH_PARENT) at a fixed height, and every row
-                    // after the first gets a top gap.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, hostActivity.toPixels(42.0f));
-                    if (rowStart > 0) {
-                        layoutParams.topMargin = hostActivity.toPixels(10.0f);
-                    }
-                    ((LinearLayout) sheet.content).addView(row, layoutParams);
-                    for (int column = 0; column < 2; column++) {
-                        Button button = (Button) buttons.get(rowStart + column);
-                        // Zero width with weight 1 splits the row into two equal cells.
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, 1.0f);
-                        if (column == 1) {
-                            layoutParams2.leftMargin = hostActivity.toPixels(10.0f);
-                        }
-                        View cell = button;
-                        if (button == null) {
-                            // An empty View fills the padded slot, so the lone button keeps half
-                            // the row width.
-                            cell = new View(hostActivity);
-                        }
-                        row.addView(cell, layoutParams2);
-                    }
-                    rowStart += 2;
-                }
-                // The second pass links D-pad focus between grid neighbours; at an edge, the
-                // button points back at itself.
-                int index = 0;
-                while (index < buttons.size()) {
-                    Button button = (Button) buttons.get(index);
-                    if (button != null) {
-                        int row = index / 2;
-                        int column = index % 2;
-                        // In each pair, a column-0 button uses itself as its left target and a
-                        // column-1 button uses itself as its right target.
-                        Button left = column != 1 ? button : (Button) buttons.get(index - 1);
-                        Button right = column != 0 ? button : (Button) buttons.get(index + 1);
-                        Button up = row > 0 ? (Button) buttons.get(index - 2) : button;
-                        int below = index + 2;
-                        Button down = below >= buttons.size() ? button : (Button) buttons.get(below);
-                        // A null slot below is the padding, so focus skips to the slot after it.
-                        // With [a,b,c,d,null,cancel], c at index 2 finds slot 4 empty and moves
-                        // down to cancel at 5. Cancel's left slot 4 is empty, so its left target
-                        // falls back to cancel itself.
-                        if (down == null) {
-                            down = (Button) buttons.get(index + 3);
-                        }
-                        if (left == null) {
-                            left = button;
-                        }
-                        button.setNextFocusLeftId(left.getId());
-                        button.setNextFocusRightId(right == null ? button.getId() : right.getId());
-                        button.setNextFocusUpId(up == null ? button.getId() : up.getId());
-                        button.setNextFocusDownId(down.getId());
-                        button.setOnKeyListener(new KeyHandler(4, sheet));
-                    }
-                    index++;
-                }
+                // Copied so that the null padding never enters sheet.items, then laid out in rows
+                // of COLUMNS cells and linked for D-pad focus.
+                ArrayList cells = padToGrid(new ArrayList((ArrayList) sheet.items));
+                layoutGrid(hostActivity, sheet, cells);
+                linkFocus(sheet, cells);
                 // The window gets a fixed width and wrapped height after show(), and then the
                 // chosen button takes focus.
                 optionsDialog.show();
@@ -207,4 +144,107 @@
             }
         }
     }
+
+    /**
+     * Pads cells with nulls until they fill whole rows of COLUMNS. The nulls go before the last
+     * button, so that button lands in the last column. For example, [install, preview, send,
+     * delete, cancel] becomes [install, preview, send, delete, null, cancel].
+     */
+    private static ArrayList padToGrid(ArrayList cells){
+        while (cells.size() % COLUMNS != 0) {
+            cells.add(cells.size() - 1, null);
+        }
+        return cells;
+    }
+
+    /**
+     * Builds one row per COLUMNS consecutive cells. Rows fill the width (-1 is MATCH_PARENT) at a
+     * fixed height, and every row after the first gets a top gap.
+     */
+    private static void layoutGrid(HostActivity hostActivity, AboutInfo sheet, ArrayList cells){
+        for (int rowStart = 0; rowStart < cells.size(); rowStart += COLUMNS) {
+            ViewGroup row = hostActivity.createRow();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, hostActivity.toPixels(42.0f));
+            if (rowStart > 0) {
+                layoutParams.topMargin = hostActivity.toPixels(10.0f);
+            }
+            ((LinearLayout) sheet.content).addView(row, layoutParams);
+            for (int column = 0; column < COLUMNS; column++) {
+                Button button = (Button) cells.get(rowStart + column);
+                // Zero width with weight 1 splits the row into equal cells.
+                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, 1.0f);
+                if (column > 0) {
+                    layoutParams2.leftMargin = hostActivity.toPixels(10.0f);
+                }
+                View cell = button;
+                if (button == null) {
+                    // An empty View fills the padded slot, so a lone button keeps its share of
+                    // the row width.
+                    cell = new View(hostActivity);
+                }
+                row.addView(cell, layoutParams2);
+            }
+        }
+    }
+
+    /**
+     * Links D-pad focus between grid neighbours, skipping blank cells; at an edge, the button
+     * points back at itself. With [a,b,c,d,null,cancel], c moves down to cancel and cancel's left
+     * target is cancel itself.
+     */
+    private static void linkFocus(AboutInfo sheet, ArrayList cells){
+        for (int index = 0; index < cells.size(); index++) {
+            Button button = (Button) cells.get(index);
+            if (button == null) {
+                continue;
+            }
+            button.setNextFocusLeftId(sideways(cells, index, -1).getId());
+            button.setNextFocusRightId(sideways(cells, index, 1).getId());
+            button.setNextFocusUpId(vertical(cells, index, -1).getId());
+            button.setNextFocusDownId(vertical(cells, index, 1).getId());
+            button.setOnKeyListener(new KeyHandler(4, sheet));
+        }
+    }
+
+    /**
+     * Walks along the row of index in steps of step, skipping blank cells, and returns the first
+     * button found, or the button at index itself when the row ends first.
+     */
+    private static Button sideways(ArrayList cells, int index, int step){
+        int row = index / COLUMNS;
+        for (int column = index % COLUMNS + step; column >= 0 && column < COLUMNS; column += step) {
+            Button candidate = (Button) cells.get(row * COLUMNS + column);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return (Button) cells.get(index);
+    }
+
+    /**
+     * Walks the rows above (step -1) or below (step 1) the row of index and returns a button from
+     * the first row holding any: the one in the same column, or else the one in the nearest filled
+     * column, the later column on a tie. Returns the button at index itself when no row qualifies.
+     */
+    private static Button vertical(ArrayList cells, int index, int step){
+        int rows = cells.size() / COLUMNS;
+        int column = index % COLUMNS;
+        for (int row = index / COLUMNS + step; row >= 0 && row < rows; row += step) {
+            for (int distance = 0; distance < COLUMNS; distance++) {
+                if (column + distance < COLUMNS) {
+                    Button candidate = (Button) cells.get(row * COLUMNS + column + distance);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+                if (distance > 0 && column - distance >= 0) {
+                    Button candidate = (Button) cells.get(row * COLUMNS + column - distance);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return (Button) cells.get(index);
+    }
 }
